A singer rebuilt from JSON does not match one built by the catalog commands. Those commands default missing names, pictures and descriptions to an empty string, but restoring a singer from JSON leaves them null. An explicit JSON null may also come through as null or as the text "null". Restored singers should always have empty strings for missing or null text fields.

Today `fromJSON` reads `singer_name`, `singer_pic` and `singer_desc` through `JSONUtil.getString` with `null` as the fallback. The comment above those reads says so: 0 for the id and count, null for the strings. Elsewhere in the program, the commands that parse singer lists read the same three keys with `""` as the fallback. So the type has two creation paths with different results. A singer parsed from a server list has `singer_name` equal to "". The same singer restored from JSON has null. The list screen concatenates `singer_name` into analytics labels, and a null there becomes the literal text "null".

There is a second gap. A server can send a key with an explicit JSON null, such as "singer_pic": null. What `JSONUtil.getString` does with `JSONObject.NULL` still has to be checked. If it wraps `optString`, it probably returns the four-character text "null". If it returns null, we are back to the first problem. In both cases the field does not hold what callers expect.

I want one small private static reader that every string field in `fromJSON` goes through. It first asks `json.isNull(key)`, which in org.json is true both for an absent key and for a `JSONObject.NULL` value, and returns "" in that case. Otherwise it calls `JSONUtil.getString(json, key, "")`, the same call the commands already make, and maps a null result to "". This puts the normalisation in one place instead of repeating the check three times inline. It also keeps the existing `JSONUtil` path for ordinary values, so number-to-string handling stays whatever it is now. Changing `toJSON` to write "" for null fields would also hide the difference, but it would alter what gets serialised, so I leave `toJSON` as it is. The int fields already default to 0 on both paths and need nothing.

Examples. For {"singer_id":7,"singer_name":"A"}, the current code gives id 7, name "A", and null for pic and desc. The new code gives id 7, name "A", pic "" and desc "". For {"singer_id":3,"singer_name":null,"count":2}, the current name is probably "null" or null, depending on `JSONUtil`. The new name is "", with id 3 and count 2. One effect a caller could notice: `toJSON` drops a key whose value is null, so a singer with a null name that goes through a JSON round trip now comes back with "" instead of null. That matches what the commands produce.

The comment above the reads has to change so it no longer promises null for the strings. A test should check three things: absent keys and explicit JSON null each give "" for all three strings, and ordinary string values pass through unchanged. It should also check that the null early return and the int defaults behave as before.

@@ -35,6 +35,15 @@
      * 歌手下的单曲数量
      */
     public int count;
+
+	// Reads a string key the same way the catalog commands do: a missing key or an explicit
+	// JSON null both become "" so a restored singer never carries null or the text "null".
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		String value = JSONUtil.getString(json, key, "");
+		return value == null ? "" : value;
+	}
 	@Override// 将对象转化为JSON
 	public JSONObject toJSON(JSONObject json){
 		if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 17857, new Class[]{JSONObject.class}, JSONObject.class)) {
@@ -68,12 +77,12 @@
 				return;
 			super.fromJSON(json);
 	
-			// The third argument is the value used when a key is absent: 0 for the id and count,
-			// null for the strings.
+			// The id and count fall back to 0 when absent; the strings fall back to "" when
+			// absent or JSON null, matching the singers built by the catalog commands.
 			singer_id = JSONUtil.getInt(json,"singer_id",0);
-			singer_name = JSONUtil.getString(json,"singer_name",null);
-			singer_pic = JSONUtil.getString(json,"singer_pic",null);
-			singer_desc = JSONUtil.getString(json,"singer_desc",null);
+			singer_name = readString(json,"singer_name");
+			singer_pic = readString(json,"singer_pic");
+			singer_desc = readString(json,"singer_desc");
 			count = JSONUtil.getInt(json,"count",0);
 		}
 	}
